The service can only copy, move or delete one trigger file, or link or unlink one alert, per call. A screen with several rows selected has to loop, shows a notification per item, and must track failures itself. Callers should be able to act on many ids in one go. One failing id must not stop the rest, and repeated ids count once. The caller should get an overall code plus each id's own code, and the user at most one notification, with fully successful alert changes staying silent. An empty selection or any id below 1 is rejected before anything is sent. Existing single-id calls stay unchanged.

The service is a thin layer between a Vaadin UI and the remote client. Its opening comment states the contract: check the session and ids, call the matching client method, log the outcome, show a notification, and return 0, -1, -25 or whatever ErrorHandler maps an IllegalStateException to. That contract is sound for one item. It has no answer for a selection.

The signatures show the limit. copyTriggerFile and moveTriggerFile take one triggerId and one groupId, deleteTriggerFile takes one triggerId, and removeAlert is documented as mirroring addAlert, which takes one triggerId and one alertId. A caller with twenty selected rows has to call twenty times. Because each call does its own reporting, the user faces up to twenty notifications for one gesture.

The second cost is bookkeeping. Each call returns a bare Int, so a looping caller has to decide whether to stop at the first failure, remember which ids went wrong, and reduce many codes to one. Several screens would probably make those choices differently. They belong beside the code scheme itself, in this class.

I considered having new methods simply loop over the existing public ones. That reuses the code, but every inner call would still report for itself, so the main annoyance would stay. Passing a quiet flag through the single-id methods would fix that, at the price of a parameter that only internal code should use. Calling the client directly from a shared private helper leaves the single-id methods with the behaviour they have today.

So I want five public batch methods: copyTriggerFiles, moveTriggerFiles, deleteTriggerFiles, addAlerts and removeAlerts. Each validates in the same shape as its neighbours, then hands runBatch the ids, a label and a lambda holding one client call and its success log line. runBatch owns the loop, the exception handling, the overall code and the notification, so the policy is written once.

For the return value I stay with the Pair convention that the class comment already describes for queries. The first element is the overall code and the second is a Map from id to that id's code. A dedicated result class would read slightly better, but it would be the only one of its kind here, and callers who already test the first element for 0 can keep that habit. The overall code is the first non-zero code in the order of processing, or 0 if there is none.

There is one difference from queries that has to be documented. For a query, the data is null on every failure path. For a batch, the map matters most when something fails, so it is null only when validation rejects the request. I extend the opening comment to say so; otherwise its sentence about null data would mislead someone reading a batch result.

Take moveTriggerFiles with ids 7, 9, 7, 12 and group 3, where the client throws something other than an IllegalStateException for 9. A loop over moveTriggerFile makes four calls, sends 7 twice, and leaves the caller holding four separate codes. With runBatch, distinct reduces the ids to 7, 9 and 12. All three are attempted, the map is 7 to 0, 9 to -25 and 12 to 0, the overall code is -25, and the user sees one error saying that 1 of 3 could not be completed.

Now take ids 7 and 0 with the same group. A loop today gets as far as moving 7 before the check on triggerId < 1 turns away 0 with -1, so the request is half done because of a bad argument. In the new method areValidIds looks at the whole collection first, so the answer is -1 with a null map and nothing is sent. An empty collection gets the same treatment, since reporting success for zero items would only hide a mistake in the caller.

Continuing after a failure is deliberate. Items are independent, and a missing trigger file should not block the others. The drawback is that a cause affecting every id, such as a session the server no longer accepts, is met once per id. I accept that: I have no basis here for deciding which mapped codes are fatal, and the result stays accurate either way. The calls run one after another, so a very large selection probably holds up the screen just as a loop does now.

The per-id map also makes a retry safe. Copying is probably not idempotent, so repeating the full list after a partial failure could leave duplicates in the group. A caller can pick the ids whose code is not 0 and resend only those. For the same reason a repeated id within one request is sent once. LinkedHashMap keeps the order in which the ids were first given, which makes the overall code predictable.

Notifications need some care. When everything works, the three trigger file operations show one message with the count. removeAlert is documented as showing no success notification, like addAlert, so the alert batches pass null as the success message and stay silent unless something fails. On failure the message gives only counts, because a long list of ids reads badly in a popup; the log has a line for each failing id, with the stack trace for unexpected exceptions.

Failure is judged by a non-zero code, so this relies on ErrorHandler never mapping an IllegalStateException to 0. That is almost certainly so, given that 0 means success, but it is worth checking. Existing use is not disturbed: the rest of the program builds this service from a base URL and a session id, and neither that constructor nor any current signature changes. I also add a short pointer in the comment of each single-id method, so that someone about to write a loop finds the batch form.

Tests should pin down the policy more than the wiring. The useful cases are a full success with its map and code 0, a middle failure where later ids are still attempted, and two different failures where the first code wins. Beyond those, a repeated id should reach the client once, and an empty collection, an id of 0 and a blank session should each give -1 with a null map and no client call. One more should confirm that a fully successful addAlerts shows nothing. The client is built inside the class, so these probably need a stub server or a mocking tool that can intercept construction.

@@ -5,8 +5,11 @@
  * client method, logs the outcome and shows a notification. Result codes are 0 on success, -1 when
  * validation fails, -25 for any unexpected exception, and whatever ErrorHandler maps an
  * IllegalStateException to. Query methods pair the code with data that is null on every failure
- * path. The session id is shared: it is given to the client when it is built and passed again on
- * each call.
+ * path. Batch methods take several ids, make one client call per id and pair an overall code (0
+ * when every id succeeded, otherwise the first non-zero code) with a map from each id to its own
+ * code; that map is null only when validation fails, and a batch shows at most one notification.
+ * The session id is shared: it is given to the client when it is built and passed again on each
+ * call.
  */
 package com.evvabex.rest.services.automation
 
@@ -22,7 +25,7 @@
 /**
  * TriggerFile API service
  * Wrapper around TriggerFileApiClient returning result codes (0 on success),
- * with Pair<Int, T?> for queries
+ * with Pair<Int, T?> for queries and Pair<Int, Map<Int, Int>?> for batches
  */
 class TriggerFileApiService(baseUrl: String, private val sessionId: String) {
     private val log = LoggerFactory.getLogger(TriggerFileApiService::class.java)
@@ -31,6 +34,49 @@
      * blocking it is left to the per-method checks.
      */
     private val apiClient = TriggerFileApiClient(baseUrl, sessionId)
+
+    /**
+     * A batch needs at least one id, and every id must be at least 1 as in the single-id methods.
+     */
+    private fun areValidIds(ids: Collection<Int>): Boolean = ids.isNotEmpty() && ids.all { it >= 1 }
+
+    /**
+     * Runs one client call per id and reports the whole run with a single notification. A failing
+     * id is logged and recorded, and the remaining ids are still attempted. When successMessage is
+     * null, a run without failures shows nothing.
+     */
+    private fun runBatch(
+        ids: Collection<Int>,
+        action: String,
+        successMessage: String?,
+        call: (Int) -> Unit
+    ): Pair<Int, Map<Int, Int>?> {
+        // A repeated id is sent only once; the map keeps the order in which the ids were given.
+        val codes = LinkedHashMap<Int, Int>()
+        for (id in ids.distinct()) {
+            codes[id] = try {
+                call(id)
+                0
+            } catch (e: IllegalStateException) {
+                log.error("$action failed for id {}: {}", id, e.message)
+                ErrorHandler.mapExceptionToResultCode(e)
+            } catch (e: Exception) {
+                log.error("$action failed unexpectedly for id $id", e)
+                -25
+            }
+        }
+
+        val failures = codes.values.filter { it != 0 }
+        if (failures.isNotEmpty()) {
+            ErrorHandler.showErrorNotification(
+                "$action failed",
+                "${failures.size} of ${codes.size} could not be completed"
+            )
+        } else if (successMessage != null) {
+            Notification.show("$successMessage: ${codes.size}", Notification.Type.HUMANIZED_MESSAGE)
+        }
+        return Pair(failures.firstOrNull() ?: 0, codes)
+    }
 
     /**
      * Fetches all trigger files for the session; a caller should test the first element for 0
@@ -173,7 +219,8 @@
     }
 
     /**
-     * Copies one trigger file into the given group; both ids must be at least 1.
+     * Copies one trigger file into the given group; both ids must be at least 1. For several
+     * trigger files use copyTriggerFiles, which reports them together.
      */
     fun copyTriggerFile(triggerId: Int, groupId: Int): Int {
         // A single check covers the session and both ids, so the warning does not say which value
@@ -200,7 +247,25 @@
     }
 
     /**
+     * Copies several trigger files into one group and returns the overall code with the code of
+     * each trigger id. To retry, pass only the ids whose code is not 0, so that files already
+     * copied are not copied again.
+     */
+    fun copyTriggerFiles(triggerIds: Collection<Int>, groupId: Int): Pair<Int, Map<Int, Int>?> {
+        if (sessionId.isBlank() || groupId < 1 || !areValidIds(triggerIds)) {
+            Notification.show("Invalid parameters", Notification.Type.WARNING_MESSAGE)
+            return Pair(-1, null)
+        }
+
+        return runBatch(triggerIds, "Copy trigger files", "Trigger files copied successfully") { triggerId ->
+            apiClient.copyTriggerFile(sessionId, triggerId, groupId)
+            log.info("Copied trigger file {} to group {}", triggerId, groupId)
+        }
+    }
+
+    /**
      * Same validation and code scheme as copyTriggerFile, but calls the client's move operation.
+     * For several trigger files use moveTriggerFiles.
      */
     fun moveTriggerFile(triggerId: Int, groupId: Int): Int {
         if (sessionId.isBlank() || triggerId < 1 || groupId < 1) {
@@ -225,7 +290,24 @@
     }
 
     /**
-     * Links an alert id to a trigger file; both ids must be at least 1.
+     * Moves several trigger files into one group and returns the overall code with the code of
+     * each trigger id; files that could be moved stay moved even if others fail.
+     */
+    fun moveTriggerFiles(triggerIds: Collection<Int>, groupId: Int): Pair<Int, Map<Int, Int>?> {
+        if (sessionId.isBlank() || groupId < 1 || !areValidIds(triggerIds)) {
+            Notification.show("Invalid parameters", Notification.Type.WARNING_MESSAGE)
+            return Pair(-1, null)
+        }
+
+        return runBatch(triggerIds, "Move trigger files", "Trigger files moved successfully") { triggerId ->
+            apiClient.moveTriggerFile(sessionId, triggerId, groupId)
+            log.info("Moved trigger file {} to group {}", triggerId, groupId)
+        }
+    }
+
+    /**
+     * Links an alert id to a trigger file; both ids must be at least 1. For several alerts use
+     * addAlerts.
      */
     fun addAlert(triggerId: Int, alertId: Int): Int {
         if (sessionId.isBlank() || triggerId < 1 || alertId < 1) {
@@ -251,7 +333,24 @@
     }
 
     /**
-     * Mirrors addAlert and likewise shows no success notification.
+     * Links several alerts to one trigger file and returns the overall code with the code of each
+     * alert id. Like addAlert it shows no success notification, only one error if any id fails.
+     */
+    fun addAlerts(triggerId: Int, alertIds: Collection<Int>): Pair<Int, Map<Int, Int>?> {
+        if (sessionId.isBlank() || triggerId < 1 || !areValidIds(alertIds)) {
+            Notification.show("Invalid parameters", Notification.Type.WARNING_MESSAGE)
+            return Pair(-1, null)
+        }
+
+        return runBatch(alertIds, "Add alerts", null) { alertId ->
+            apiClient.addAlert(sessionId, triggerId, alertId)
+            log.info("Added alert {} to trigger file {}", alertId, triggerId)
+        }
+    }
+
+    /**
+     * Mirrors addAlert and likewise shows no success notification. For several alerts use
+     * removeAlerts.
      */
     fun removeAlert(triggerId: Int, alertId: Int): Int {
         if (sessionId.isBlank() || triggerId < 1 || alertId < 1) {
@@ -271,6 +370,21 @@
             log.error("Unexpected error removing alert from trigger file", e)
             ErrorHandler.showErrorNotification("Remove alert failed", "Unexpected error occurred")
             -25
+        }
+    }
+
+    /**
+     * Mirrors addAlerts: unlinks several alerts from one trigger file, silent unless an id fails.
+     */
+    fun removeAlerts(triggerId: Int, alertIds: Collection<Int>): Pair<Int, Map<Int, Int>?> {
+        if (sessionId.isBlank() || triggerId < 1 || !areValidIds(alertIds)) {
+            Notification.show("Invalid parameters", Notification.Type.WARNING_MESSAGE)
+            return Pair(-1, null)
+        }
+
+        return runBatch(alertIds, "Remove alerts", null) { alertId ->
+            apiClient.removeAlert(sessionId, triggerId, alertId)
+            log.info("Removed alert {} from trigger file {}", alertId, triggerId)
         }
     }
 
@@ -302,7 +416,8 @@
     }
 
     /**
-     * Deletes one trigger file by id; an id below 1 returns -1 without calling the client.
+     * Deletes one trigger file by id; an id below 1 returns -1 without calling the client. For
+     * several trigger files use deleteTriggerFiles.
      */
     fun deleteTriggerFile(triggerId: Int): Int {
         if (sessionId.isBlank() || triggerId < 1) {
@@ -327,4 +442,20 @@
             -25
         }
     }
+
+    /**
+     * Deletes several trigger files and returns the overall code with the code of each trigger id.
+     * One invalid id rejects the whole request, so nothing is deleted in that case.
+     */
+    fun deleteTriggerFiles(triggerIds: Collection<Int>): Pair<Int, Map<Int, Int>?> {
+        if (sessionId.isBlank() || !areValidIds(triggerIds)) {
+            Notification.show("Invalid parameters", Notification.Type.WARNING_MESSAGE)
+            return Pair(-1, null)
+        }
+
+        return runBatch(triggerIds, "Delete trigger files", "Trigger files deleted successfully") { triggerId ->
+            apiClient.deleteTriggerFile(sessionId, triggerId)
+            log.info("Deleted trigger file {}", triggerId)
+        }
+    }
 }
